Binding the content detail presenter contains two nearly identical copies of the same work. The post-type path and the rank-detail path each choose a content id, wrap it in the contentIds body, turn it into a string and look up the forum API by the same bare number. The post-type path also needs two early returns and a comment to explain why it never reaches the other request. Rewrite this so the shared work exists once and the choice between the two requests is plain. Requests, id preference, patch hooks and result handling must stay exactly as they are.

When I read onBind, I see one decision, whether the content is post-type, followed by two long blocks that do almost the same thing. Each creates a JsonObject and a JsonArray, picks an id, adds it under contentIds, fetches ForumApi from ServiceLocator, serialises the object and checks the string with Intrinsics. What really differs is small: which id is tried first, which ForumApi method is called, and which consumers receive the result.

The cost of that is drift. The body format is a contract with the server, and today it is spelled out twice, as is the service key 2023987819. Somebody who changes how the body is built in one block has to remember the other, and nothing would fail to compile if they forgot. The emptiness test is duplicated as well, and in a roundabout form: a flag starts as true, is set to false when the string is non-null and has a length other than zero, and is then tested in a separate if.

The control flow has its own awkwardness. The post-type block returns after subscribing, and then there is a second return for the case where the patch hook has taken the call. That second one exists only so that post-type content does not slide into the rank-detail request, and it needs a comment to say so. The two requests are alternatives, so an else branch says the same thing without a return that a later reader might take for dead code and delete.

So I put the body building into one private helper, buildRequestBody, which takes the chosen id and returns the string. The emptiness test becomes isEmptyId, and the service key becomes a named constant, FORUM_API_KEY. The branches keep only the id order, the API call and the consumers. The declaration of params at the top of onBind then has no purpose, since the object lives inside the helper.

I consider going further and folding both paths into a single load method. The subscription lines argue against it: getFeedDetail feeds PhotoResultConsumer and FeedErrorConsumer, while getRankDetail feeds FeedDataConsumer and FeedLoadErrorConsumer, and the existing comment says outright that the two paths share no result handling. The response types probably differ too, and each ResponseMapper is inferred from its own chain. One method would need generics or flags to hide a difference that is worth seeing, so I leave both subscription lines exactly as they are.

Another tempting shape is a helper that takes a preferred id and a fallback id as two arguments. It would be shorter, but both getters would then run every time, whereas today the second is called only when the first result is empty. The getters are probably plain accessors, but I have no need to depend on that. Keeping the selection in each branch preserves the lazy call and also leaves the order readable where it matters: post id then photo id in one, photo id then post id in the other.

Take post-type content with a post id of "" and a photo id of "123". Under the present lines mostString is "", postIdEmpty stays true, mostString becomes "123", and the body is {"contentIds":["123"]}, sent to getFeedDetail. Under the new lines contentId is "", isEmptyId returns true because the length is zero, contentId becomes "123", and buildRequestBody produces the same {"contentIds":["123"]} for the same method.

Now take other content with a photo id of "77" and a post id of "5". At present photoIdEmpty turns false and the body carries "77" to getRankDetail. In the new form isEmptyId("77") is false, the post id is never asked for, and the body is {"contentIds":["77"]} again. A photo id of null would go to the fallback in both forms, because the null check in isEmptyId is the exact negation of the old condition.

The case where both ids are empty deserves care, because it is easy to improve by accident. Today the fallback goes into the array whatever it is, so two null ids give {"contentIds":[null]} and a request is still made. Skipping that request would mean the error consumer never hears of it, and something on screen may well rely on that. This is a restructuring, so the helper adds the id as given, and its comment says so. The argument stays typed as String, so the same JsonArray overload is used.

The patch hooks need equal attention. The keys "3" and "2" stay attached to the same requests, and each is still consulted only when its branch is chosen. If the hook for "3" reports that it handled the call, the post-type branch simply ends, and the else keeps the rank-detail hook from being asked, which is what the second return ensures now. I add no hook to the new helpers: that would mean inventing further keys, and existing patches know nothing of them.

Nothing outside should notice. The player fragment creates this presenter with its no-argument constructor, and the result consumers call hasNoCoverUrls on it; neither is touched. The new members are private, and the helpers are static because they use no presenter state. The Intrinsics check moves along with the serialisation and keeps its expression text. The body is now finished just before the service lookup rather than after it, which has no effect on what is sent, since the lookup does not depend on the body.

A test should pin the exact string passed to each ForumApi method for post-type and other content, with the first id present, empty and null, and with both ids null. It should also confirm that only one of the two requests is made per bind, and that a post-type bind whose hook "3" reports the call as handled makes neither. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -29,9 +29,11 @@
     @NotNull
     public static final Companion COMPANION = new Companion(null);
 
+    // Numeric key under which ServiceLocator provides the ForumApi used by both detail requests.
+    private static final int FORUM_API_KEY = 2023987819;
+
     @Override
     public void onBind() {
-        JsonObject params;
         // When the patch hook reports that it handled the call, the whole bind is skipped,
         // including super.onBind().
         if (PatchProxy.applyVoid(this, ContentLoadPresenter.class, "1")) {
@@ -43,51 +45,25 @@
         // fallback is added as returned even if it is empty too.
         if (isPostType()) {
             if (!PatchProxy.applyVoid(this, ContentLoadPresenter.class, "3")) {
-                params = new JsonObject();
-                JsonArray arrayList = new JsonArray();
-                String mostString = getPostId();
-                // The flag starts as true, so a null post id counts as empty. For example, a post
-                // id of "" and a photo id of "123" send {"contentIds":["123"]}.
-                boolean postIdEmpty = true;
-                if (mostString != null && mostString.length() != 0) {
-                    postIdEmpty = false;
+                // For example, a post id of "" and a photo id of "123" send
+                // {"contentIds":["123"]}.
+                String contentId = getPostId();
+                if (isEmptyId(contentId)) {
+                    contentId = getPhotoId();
                 }
-                if (postIdEmpty) {
-                    mostString = getPhotoId();
-                }
-                arrayList.add(mostString);
-                params.add("contentIds", arrayList);
-
-                // The API is looked up from ServiceLocator by a numeric key and cast to ForumApi.
-                ForumApi forumApi = (ForumApi) ServiceLocator.get(2023987819);
-                String loadJsonObjectString = params.toString();
-                Intrinsics.checkNotNullExpressionValue(loadJsonObjectString, "jsonObject.toString()");
+                String loadJsonObjectString = buildRequestBody(contentId);
+                ForumApi forumApi = (ForumApi) ServiceLocator.get(FORUM_API_KEY);
                 //添加订阅
                 addDisposable(forumApi.getFeedDetail(loadJsonObjectString).map(new ResponseMapper<>()).subscribe(new PhotoResultConsumer(this), new FeedErrorConsumer(this)));
-                return;
             }
-            // This return is also reached when the patch hook took the post-type request, so
-            // post-type content never falls through to the rank-detail request below.
-            return;
-        }
-        if (!PatchProxy.applyVoid(this, ContentLoadPresenter.class, "2")) {
-            params = new JsonObject();
-            JsonArray arrayList = new JsonArray();
-            String mostString = getPhotoId();
+        } else if (!PatchProxy.applyVoid(this, ContentLoadPresenter.class, "2")) {
             // This mirrors the post-type branch but checks the photo id first.
-            boolean photoIdEmpty = true;
-            if (mostString != null && mostString.length() != 0) {
-                photoIdEmpty = false;
+            String contentId = getPhotoId();
+            if (isEmptyId(contentId)) {
+                contentId = getPostId();
             }
-            if (photoIdEmpty) {
-                mostString = getPostId();
-            }
-            arrayList.add(mostString);
-            params.add("contentIds", arrayList);
-
-            ForumApi forumApi = (ForumApi) ServiceLocator.get(2023987819);
-            String loadJsonObjectString = params.toString();
-            Intrinsics.checkNotNullExpressionValue(loadJsonObjectString, "jsonObject.toString()");
+            String loadJsonObjectString = buildRequestBody(contentId);
+            ForumApi forumApi = (ForumApi) ServiceLocator.get(FORUM_API_KEY);
             // Rank-detail responses go to different consumers than feed-detail responses, so the
             // two paths share no result handling.
             addDisposable(forumApi.getRankDetail(loadJsonObjectString).map(new ResponseMapper<>()).subscribe(new FeedDataConsumer(this), new FeedLoadErrorConsumer(this)));
@@ -108,6 +84,25 @@
         return getUrl == null || getUrl.length == 0;
     }
 
+    /**
+     * Builds the {"contentIds":[id]} body that both detail requests send. The id is added as
+     * given, even if it is null or empty.
+     */
+    private static String buildRequestBody(String contentId) {
+        JsonArray contentIds = new JsonArray();
+        contentIds.add(contentId);
+        JsonObject params = new JsonObject();
+        params.add("contentIds", contentIds);
+        String requestBody = params.toString();
+        Intrinsics.checkNotNullExpressionValue(requestBody, "jsonObject.toString()");
+        return requestBody;
+    }
+
+    // A null id counts as empty.
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
     public static final class Companion {
         public Companion() {
         }
